A custom golem only wakes when its head is the last block placed. If a player sets the head on the column first and then adds the final arm, or fills in a missing body block, the build is complete but nothing happens, and the head has to be broken and placed again. Any of the six blocks should be able to finish the golem, as long as the player has just placed that block. Head-last builds must keep working as they do now, the shape and the free space above the head stay required, and one placement should wake at most one golem.

The hook only ever considers one role for the block that was just placed: the head. After it works out placedPos it reads the state there, returns unless that state is one of two head blocks, and hands placedPos to trySpawnGolem as headPos. Even before that, the held item is tested against two items, and a non-empty stack of anything else ends the method. So the pattern check is never reached when the last block is a body block or an arm, however complete the build is.

That is a poor fit for how people build this shape. The arms sit on the top body block, directly under the head, so stacking the column, putting the head on it and then attaching the arms is a natural order. In that order the sixth block completes a valid golem and nothing happens, with no hint as to why. Breaking the head and placing it again is the only way to trigger the check.

Take a column of field_10201 at (10,67,10), (10,68,10) and (10,69,10), a head at (10,70,10) and one arm at (10,69,9). The player clicks the south face of (10,69,10) and the second arm lands at (10,69,11). Today a stack with blocks left in it stops at the item test. If that was the last block in the stack, the empty stack passes the item test, but the block test then sees field_10201 instead of a head and returns. Either way there is no golem.

The column check itself is sound; only its starting point is too narrow. It takes a head position and works downward and sideways from there, so I keep that and change what is fed into it. From a placed body block, the possible head positions are few and fixed. If the block is in the column, the head is one, two or three cells above it. If it is an arm, it is level with the top body block, so the head is one step sideways and one step up, in one of four directions. That gives seven candidates, each of which can go through the same check.

With the example, the candidates start with (10,70,11), (10,71,11) and (10,72,11), none of which holds a head in this build. The fourth is the cell north of the one above the placed block, which is (10,70,10), the real head. From there c1 is (10,69,10), the column matches, and the north and south arms are (10,69,9) and (10,69,11). With air at (10,71,10) the pattern is complete, the six cells are cleared, and c2 is (10,68,10), so the golem stands at (10.5,68,10.5), exactly where a head-last build puts it.

I could instead scan a box around every placed block for any head and try each one found. That is simpler to describe but wrong in a subtle way: it could wake a golem the placed block has nothing to do with. Deriving the candidates from the roles of the placed cell means every head I try belongs to a shape in which that cell has a place. It also bounds the work at seven positions, most of which fail on the first block read.

Until now, a head at headPos was guaranteed by the caller, so the pattern check never looked at it. With derived candidates that guarantee is gone, and without a test of its own the check would accept a headless body. The head test therefore has to move into the matching step, using the same two blocks as the hook. I put that pair in one small helper so that the hook and the matcher cannot drift apart on what counts as a head.

The item filter needs care. Its purpose is to keep ordinary interactions from starting a build, for instance using some unrelated item on a block beside an assembled shape. Dropping it for body blocks would lose that. For a placed head I keep the same two accepted items. For a body block I ask that the held item be the one belonging to the block now in the placed cell, which method_8389 gives. An empty stack still passes, because placing the last block outside creative leaves it empty by RETURN.

To know which item rule applies, the hook has to read the placed block first, so the item test moves below that read. The cost is one block lookup next to the clicked position on every accepted interaction on a server world, where previously an unrelated item ended the method sooner. That seems negligible to me. The outcome for a head placement is unchanged, since neither test has side effects and both still have to pass.

I also separate matching from spawning. The matcher returns the six cells or null, and trySpawnGolem turns a match into a clearing and a golem, and reports whether it did. The hook needs that answer to stop after the first complete pattern. The golem type is read from the middle body cell before anything is cleared; the matcher has already established that this cell holds a listed material, so the lookup gives the same string as before.

Stopping at the first success matters when one block could finish two shapes, say an arm shared by a golem on each side. In that case the first pattern uses up the shared cell and the second is no longer complete. The candidate order settles which one wins: column roles from top to bottom, then north, south, east and west. If createGolem ever gave null, I return true anyway, because the cells are already gone and trying another candidate in a half-changed world would be worse.

The axis preference stays as it is. If both axes around the top body block are filled, the north and south pair is still taken. That can leave the block just placed standing when it is an east or west arm, but it only arises if the other pair was already in place and something such as a block above the head had prevented waking. Refusing to wake in that case would be more surprising than leaving one block over.

One consequence players will notice is that a head used as decoration on a wall of a listed material can now wake a golem when the wall is extended beneath or beside it. That shape would already wake if the head were set last, so I consider it consistent. The rule that the cell above the head must be air still applies to every candidate, so a covered head stays inert. The comments that speak of the placed cell as the head position, and of the head as the only trigger, also have to be reworded.

Tests should pin down each role: head last, each of the three column cells last, and an arm last in each of the four directions, all giving one golem at the same spot for the same head position. Beyond that I want a headless body, a mixed-material column and a blocked cell above the head to leave every block standing. A shared arm between two otherwise complete shapes should wake exactly one golem, and an accepted interaction with an unrelated non-empty stack beside a complete build should wake none. The last block of a stack deserves a case of its own, since it takes the empty-stack path.

@@ -1,10 +1,10 @@
 /*
- * Turns a freshly placed head block into a custom golem when it tops a matching body pattern.
- * onInteractBlock runs after the vanilla interaction returns, filters by result, held item and the
- * block at the placed position, and passes that position as the head to trySpawnGolem.
- * trySpawnGolem checks a three-block column of one listed material with a pair of opposite arms on
- * its top block, clears the six blocks and spawns the entity that createGolem builds from the
- * material's type string.
+ * Turns a finished golem build into a custom golem, whichever of its six blocks is placed last.
+ * onInteractBlock runs after the vanilla interaction returns, filters by result, the block at the
+ * placed position and the held item, and tries each head position that headCandidates derives.
+ * matchPattern checks a head over a three-block column of one listed material with a pair of
+ * opposite arms on its top block. trySpawnGolem clears the six matched blocks and spawns the
+ * entity that createGolem builds from the material's type string.
  */
 package com.renbevo.mixin;
 
@@ -12,6 +12,7 @@
 import com.renbevo.entity.golem.CustomGolems;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -77,22 +78,58 @@
         if (!(world instanceof class_3218)) return;
         class_3218 sw = (class_3218) world;
 
-        class_1792 item = stack.method_7909();
-        // Only the two items tested here can start a build. Placing the last one outside creative
-        // leaves the stack empty by RETURN, so an empty stack goes on to the block check below.
-        if (!stack.method_7960() && item != class_1802.field_17519 && item != class_1802.field_17518) return;
-
-        // The head position is the clicked block moved one step toward the clicked face, the
+        // The placed position is the clicked block moved one step toward the clicked face, the
         // neighbouring cell a placed block lands in; for example, clicking the top face of the
         // block at (0,64,0) gives (0,65,0).
         class_2338 placedPos = hitResult.method_17777().method_10093(hitResult.method_17780());
         class_2680 placed = sw.method_8320(placedPos);
-        if (!placed.method_27852(class_2246.field_10147) && !placed.method_27852(class_2246.field_10261)) return;
-
-        trySpawnGolem(sw, placedPos);
-    }
-
-    private static void trySpawnGolem(class_3218 world, class_2338 headPos) {
+        boolean headPlaced = isHead(placed);
+        if (!headPlaced && !getMaterialMap().containsKey(placed.method_26204())) return;
+
+        // A head needs one of the two head items, a body block needs its own item. Placing the
+        // last one outside creative leaves the stack empty by RETURN, so an empty stack goes on
+        // to the pattern check below.
+        if (!stack.method_7960()) {
+            class_1792 item = stack.method_7909();
+            boolean fits = headPlaced
+                    ? item == class_1802.field_17519 || item == class_1802.field_17518
+                    : item == placed.method_26204().method_8389();
+            if (!fits) return;
+        }
+
+        // The first complete pattern wins, so one placement wakes at most one golem.
+        for (class_2338 headPos : headCandidates(placedPos, headPlaced)) {
+            if (trySpawnGolem(sw, headPos)) return;
+        }
+    }
+
+    private static boolean isHead(class_2680 state) {
+        return state.method_27852(class_2246.field_10147) || state.method_27852(class_2246.field_10261);
+    }
+
+    /**
+     * Lists the head position of every pattern the placed cell could be part of. A placed head is
+     * its own only candidate; a body block may be any cell of the column or any of the arms.
+     */
+    private static List<class_2338> headCandidates(class_2338 placedPos, boolean headPlaced) {
+        if (headPlaced) return List.of(placedPos);
+
+        class_2338 above = placedPos.method_10084();
+        return List.of(
+                // Top, middle or bottom of the column: the head is one, two or three cells up.
+                above, above.method_10084(), above.method_10084().method_10084(),
+                // An arm is level with the top body block: the head is one step aside and one up.
+                above.method_10095(), above.method_10072(), above.method_10078(), above.method_10067());
+    }
+
+    /**
+     * Returns the six cells of the pattern under headPos in the order head, column from top to
+     * bottom, arms, or null when the pattern is not complete.
+     */
+    private static List<class_2338> matchPattern(class_3218 world, class_2338 headPos) {
+        // A candidate derived from a body block need not hold a head.
+        if (!isHead(world.method_8320(headPos))) return null;
+
         // The three cells straight below the head; c1 is the top body block that carries the arms.
         class_2338 c1 = headPos.method_10087(1);
         class_2338 c2 = headPos.method_10087(2);
@@ -100,12 +137,11 @@
 
         class_2248 body = world.method_8320(c1).method_26204();
 
-        // A body block not in the map gives null and ends the check.
-        String golemType = getMaterialMap().get(body);
-        if (golemType == null) return;
-
-        if (!world.method_8320(c2).method_27852(body)) return;
-        if (!world.method_8320(c3).method_27852(body)) return;
+        // A body block not in the map ends the check.
+        if (!getMaterialMap().containsKey(body)) return null;
+
+        if (!world.method_8320(c2).method_27852(body)) return null;
+        if (!world.method_8320(c3).method_27852(body)) return null;
 
         // Index i pairs cells on opposite sides of c1: north with south, then east with west, with
         // the last two entries repeating these pairs reversed. The first filled pair wins, so
@@ -122,22 +158,33 @@
                 break;
             }
         }
-        if (arm1 == null) return;
+        if (arm1 == null) return null;
 
         // The cell above the head must be air, otherwise nothing is removed or spawned.
-        if (!world.method_8320(headPos.method_10084()).method_26215()) return;
+        if (!world.method_8320(headPos.method_10084()).method_26215()) return null;
+
+        return List.of(headPos, c1, c2, c3, arm1, arm2);
+    }
+
+    /**
+     * Returns true when the pattern under headPos was complete and its blocks were used up.
+     */
+    private static boolean trySpawnGolem(class_3218 world, class_2338 headPos) {
+        List<class_2338> cells = matchPattern(world, headPos);
+        if (cells == null) return false;
+
+        // The type is read from the middle body cell while the blocks still stand.
+        class_2338 c2 = cells.get(2);
+        String golemType = getMaterialMap().get(world.method_8320(c2).method_26204());
 
         // All six pattern cells get the same default block state with update flag 3 before the
         // entity is created.
-        world.method_8652(headPos, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(c1, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(c2, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(c3, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(arm1, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(arm2, class_2246.field_10124.method_9564(), 3);
+        for (class_2338 cell : cells) {
+            world.method_8652(cell, class_2246.field_10124.method_9564(), 3);
+        }
 
         class_1439 golem = createGolem(golemType, world);
-        if (golem == null) return;
+        if (golem == null) return true;
 
         // Example: with the head at (10,70,10), c2 is (10,68,10) and the golem stands at
         // (10.5,68,10.5), the centre of the middle body cell's floor, with yaw 0 and pitch 0.
@@ -159,6 +206,7 @@
                         false);
             }
         });
+        return true;
     }
 
     /**
